The order screen shows the device ID as text and does nothing more with it. Anyone who needs to pass the ID on, for example to look up the orders of a device, has to read it off the screen and retype it, which is slow and easy to get wrong for a long identifier.

Pressing and holding the device ID should put exactly the displayed value on the clipboard, and the user should be able to tell that it worked. When no ID is displayed, the clipboard must keep what it holds. The rest of the screen should behave as it does today.

onCreateView reads the value stored under device_id and assigns it to binding.primaryText.text. After that it goes straight on to setupRecyclerView and returns the root view. The fragment attaches no behaviour to that text, so the ID is output only. An identifier is mostly useful somewhere else, in a message or a search field, and this code offers no way to get it there short of retyping.

The smallest useful step is a long press on the ID that copies it. I prefer a long press to a plain tap because copying overwrites whatever the user had on the clipboard, and a stray tap while handling the list should not do that. Long press is also the gesture Android users already associate with copying text. Making the text selectable would be another route, but then the user has to adjust selection handles around an identifier that is only ever wanted whole. I still have to check that the layout does not already mark the view as selectable; if it does, my listener takes the press whenever there is an ID.

The listener belongs right after the text is assigned in onCreateView, because that is where the view for this binding comes into being. If the fragment's view is created again, the new primaryText gets its own listener in the same pass, and nothing has to be detached by hand. The work itself goes into a private function, copyDeviceId, so that onCreateView gains only one line.

For the source of the value I read binding.primaryText.text at the moment of the press and do not capture the local deviceID. That guarantees that what lands on the clipboard is what the user is looking at. It also spares me a decision about what MmkvStore.getString gives when nothing is stored: whether that is null or an empty string, the text view reports empty text. Converting to a String first means the clip holds plain characters with no styling attached.

The empty case needs care. Without a check, pressing an empty ID would replace the user's clipboard with an empty clip and then claim success. So copyDeviceId returns false before it touches the clipboard service, and the listener passes that false on, which tells the view that the press was not handled. When something is copied it returns true, so the press is consumed and no ordinary click follows it.

Take a stored ID of "a1b2c3". Under the present lines the screen shows a1b2c3, and holding it runs no code in this fragment, so a clipboard containing "hello" still contains "hello". Under the new lines the same press leaves "a1b2c3" on the clipboard, and the listener returns true. With no stored ID the text is empty; a press then returns false and "hello" survives, just as it does now.

The user also needs to know that the copy happened. From API level 33 Android shows its own notice when an app writes to the clipboard, so a message from the app there would say the same thing twice. I therefore show a short Toast only when Build.VERSION.SDK_INT is below 33. The level goes into a named constant with a comment, which explains the branch and avoids relying on a platform constant that an older compile SDK might lack. The Toast text is Chinese, in line with the Chinese comment already in onCreateView, and sits in the companion object beside the clip label.

Nothing changes for the code that creates this fragment. The main pager adapter builds it with OrderFragment() and no arguments, and the tests add it to an activity in the same way; both keep working, since the constructor is untouched and the new members are private. The comment at the top describes what the screen does, so it gains a sentence about the long press.

A test should store a known ID, add the fragment, perform a long click on the ID view and check that the primary clip's text equals that ID and that the call reports true. A second one should put some other text on the clipboard first, start without a stored ID, and check that the long click leaves that text in place. The Toast deserves a check on either side of level 33 if the test setup can switch SDK levels; the first level that should stay silent is 33 itself.

@@ -2,14 +2,20 @@
  * Shows the device ID stored in MmkvStore and a list of orders that ExpendDbHelper returns for the
  * stored login phone. onCreateView creates the database helper and the adapter, and onResume
  * depends on both. The list is reloaded each time the fragment resumes, and the secondary text is
- * shown only when the query returns no rows.
+ * shown only when the query returns no rows. A long press on the device ID copies it to the
+ * clipboard.
  */
 package com.evlero.mcth.page.feature
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +53,26 @@
         dbHelper = ExpendDbHelper(requireActivity())
         val deviceID = MmkvStore.getString("device_id")
         binding.primaryText.text = deviceID
+        binding.primaryText.setOnLongClickListener { copyDeviceId() }
         setupRecyclerView()
         return binding.root
+    }
+
+    /**
+     * Copies the device ID on screen to the clipboard. Returns false and leaves the clipboard
+     * as it is when no ID is shown.
+     */
+    private fun copyDeviceId(): Boolean {
+        val shownID = binding.primaryText.text.toString()
+        if (shownID.isEmpty()) {
+            return false
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownID))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -72,4 +96,14 @@
         }
         orderAdapter.replaceItems(data)
     }
+
+    private companion object {
+        const val CLIP_LABEL = "device_id"
+        const val COPIED_MESSAGE = "设备ID已复制"
+
+        /**
+         * From this API level on, Android itself tells the user that something was copied.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
